Main action buttons built as a container with a separate label get a label colour that suits the flow colour, but an icon beside the label keeps its own colour and can vanish on a dark flow. Screens should be able to have that icon match the label. Existing buttons must look the same.

setUpMainActionButtonLL paints the container background with config.color and then picks matiPrimaryTextInverse or matiPrimaryText for the label, depending on config.isDarkBackgroundColor. Only actionTVText receives that choice. A container is the natural shape for a button that holds more than text, yet an icon in it is never touched, so its readability depends on how the drawable happens to be coloured, whatever colour the flow brings.

I add an optional third parameter, actionIcon, defaulting to null. The proof of residence hint screen already calls this helper with a container and a text view, and that call keeps compiling and keeps its result. Walking through the container's children and tinting every image would save the argument, but it would recolour icons on buttons that never asked for it and flatten multi-coloured artwork. Naming the icon leaves that decision to the screen, and the KDoc warns about the lost colours.

The colour is resolved once and given to both views, so they cannot drift apart. For the icon I use the single-argument setColorFilter of ImageView, which blends with SRC_ATOP. The SRC_OVER mode that suits the container would also fill the transparent parts of an icon and turn it into a solid block.

Take a flow with colour 0xFF102030 and isDarkBackgroundColor true, and a black icon: today the label becomes matiPrimaryTextInverse while the icon stays black on near-black. With the icon passed, both take matiPrimaryTextInverse. For a light flow both take matiPrimaryText. When flow is null the method still returns before touching anything, icon included. A test should pin down the dark and light cases, the two-argument call leaving an icon in the container unfiltered, and a second call with another flow replacing the earlier tint.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -73,8 +74,14 @@
 
     /**
      * Same as setUpMainActionButton, but it tints the container and colours a separate text view.
+     * An icon inside the container can be passed as well; it is drawn in the text colour, so a
+     * multi-coloured icon loses its own colours. Without it, icons are left as they are.
      */
-    protected fun setUpMainActionButtonLL(actionLL: LinearLayout, actionTVText: TextView) {
+    protected fun setUpMainActionButtonLL(
+        actionLL: LinearLayout,
+        actionTVText: TextView,
+        actionIcon: ImageView? = null
+    ) {
         val config = flow ?: return
 
         actionLL.background.setColorFilter(
@@ -86,7 +93,11 @@
         } else {
             R.color.matiPrimaryText
         }
-        actionTVText.setTextColor(ContextCompat.getColor(actionLL.context, textColor))
+        val labelColor = ContextCompat.getColor(actionLL.context, textColor)
+        actionTVText.setTextColor(labelColor)
+        // ImageView blends this filter with SRC_ATOP, so the transparent parts of the icon stay
+        // transparent; SRC_OVER would fill them.
+        actionIcon?.setColorFilter(labelColor)
     }
 
     protected open fun setUpSecondaryActionButton(actionTV: TextView) {
